When a refresh of the patrol point list comes back empty, the user sees only the general empty placeholder, even if a group or patrol method filter is on. It is easy to conclude that no points exist at all. An empty result under filters should also bring up a brief message naming which of the two filters are in force. Unfiltered empty results should look as they do now.

Every empty reply to a refresh is treated alike today. The request is built by buildListParams(true) and, according to the comment above it, carries the current filters. When the reply arrives, the only question asked is whether patrolPointBeanList is null or has size 0 while emptyView is not shown. If so, the placeholder becomes visible. Nothing there distinguishes "there are no points" from "no points match what you picked", and a user who set a filter some time ago has no reason to suspect it.

I want a short toast that names the active filters, using the section titles FILTER_SECTION_GROUP and FILTER_SECTION_PATROL_TYPE, so that the words should match what the filter dialog offers. Changing the text of emptyView itself would be the other obvious route, but that view comes from a helper whose layout I would have to check first, and the text would need restoring once the filters are cleared. CustomToast.showError is probably meant for failures, and an empty result is a successful reply, so a plain Android Toast fits better. I name only the filters and not the chosen values: the group is held as an id, which would probably mean little to a reader.

Timing matters here. The user may confirm other filters while a request is still under way, and a description read from the fields when the reply arrives could then name filters that this request never used. So I take the description at the start of refresh(), before the call is enqueued, and let the callback use that final local. The visibility check also needs splitting. Its isShown() part makes the whole condition false when the placeholder is already on screen, so a second empty result in a row would give no message if I simply added the toast inside the existing block. The emptiness test therefore becomes the outer condition, with the isShown() test kept inside it for the placeholder alone.

Take patrolStyle "1", groupId "" and a reply with an empty list. Under the present lines the placeholder appears and nothing mentions the filter. Under the new ones the placeholder appears and the toast reads "没有符合筛选条件的巡更点，当前筛选：巡更方式". With a group id set as well, the ending becomes "组团、巡更方式". With both fields empty the description is an empty string, no toast is made, and the result looks as it does today. TextUtils.isEmpty also covers a null field, in case the dialog returns null for an untouched section.

The activity that hosts this fragment only creates it through newInstance() and calls filter(), and neither is touched. setNewData still receives the same null or empty list right after the check. A test should pin down the message for one filter, for both and for none, that a non-empty list never triggers it, that a repeated empty refresh shows it again, and that a filter changed during a pending request does not alter that request's message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,8 +147,26 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Names the filters that are set, joined by "、", or returns an empty string when none is.
+     * Example: patrolStyle "1" and groupId "" give "巡更方式".
+     */
+    private String describeActiveFilters() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(groupId)) {
+            names.add(FILTER_SECTION_GROUP);
+        }
+        if (!TextUtils.isEmpty(patrolStyle)) {
+            names.add(FILTER_SECTION_PATROL_TYPE);
+        }
+        return TextUtils.join("、", names);
+    }
+
     @Override
     protected void refresh() {
+        // Taken when the request is sent, because confirm() may change the filters before the
+        // reply arrives.
+        final String activeFilters = describeActiveFilters();
         // Requests page 1 with the current filters. On success the adapter content is replaced
         // rather than appended.
         AdvancedRetrofitHelper.enqueue(this, apiService.getPointList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
@@ -162,8 +181,14 @@
                 // The empty view is made visible only when the reply has no data list or an empty
                 // one. setNewData still runs with that null or empty list, so old rows are
                 // removed.
-                if ((patrolPointBeanList == null || patrolPointBeanList.size() == 0) && !emptyView.isShown()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (patrolPointBeanList == null || patrolPointBeanList.size() == 0) {
+                    if (!emptyView.isShown()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    // Tells the user that the filters may be the reason for the empty list.
+                    if (!TextUtils.isEmpty(activeFilters)) {
+                        Toast.makeText(mContext, "没有符合筛选条件的巡更点，当前筛选：" + activeFilters, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.setNewData(patrolPointBeanList);
                 if (pagedBean != null) {
